A BrandConfig created with no arguments should describe one moment, but today its capture time and capture date come from separate clock reads. If midnight falls between them, the new watermark can show the last minute of one day next to the date of the following day. The date text and the timestamp stored with it can also land on different days. Please make the default time, date text and date timestamp of a no-argument BrandConfig agree, and make a defaulted takeDate always agree with itself. Labels, text formats and existing ways of constructing the class should stay as they are.

The defaults for takeTime and takeDate read the clock three times. takeTime takes its text from DateUtils.getCurrentTime(), which is the first read. takeDate then passes System.currentTimeMillis() to DateUtils.formatDateWeek for its text, and calls System.currentTimeMillis() again for dateTime. Kotlin evaluates these defaults in parameter order, so the three values come from three slightly different instants. Nothing ties them together, although to the user they are one statement about when the picture was taken.

Usually the gap is too small to matter, but it matters when a boundary falls inside it. Suppose getCurrentTime() renders hours and minutes, which is probable from its role, and construction begins just before midnight at the end of Monday 4 March. takeTime gets "23:59". If midnight passes before the next read, takeDate gets the text for Tuesday 5 March and a Tuesday dateTime. The watermark then claims 23:59 on Tuesday, which is almost a full day in the future.

The second gap is inside takeDate itself. If the read for formatDateWeek happens at 23:59:59.999 on Monday and the read for dateTime happens one millisecond later, the text says Monday while dateTime belongs to Tuesday. Any code that formats the date again from dateTime would then show a different day from the text it replaces. I have not checked which code reads dateTime, but the two values are clearly meant to describe the same date.

The obvious remedy is to read currentTimeMillis() once and format both texts from it. That works for the date, because formatDateWeek accepts a millisecond value. For the time, the only call this class uses is getCurrentTime(), which takes no argument. I could format the time here with a pattern of my own, but then I would be guessing the format and could change the text users see. I prefer to keep getCurrentTime() as the only source of that text.

So I bracket the millisecond read between two calls to getCurrentTime(). If both calls return the same text, the clock text did not change around the read, and the millisecond value belongs to that text. If they differ, a boundary was crossed, so I keep the later text, read the milliseconds again and compare with a fresh call. In the Monday example, the first pass sees "23:59" and then "00:00", so it is rejected. The next pass sees "00:00" on both sides, and the config gets "00:00" with Tuesday's text and a Tuesday dateTime. In the other example, Monday's last millisecond is either rejected in the same way or used for both the text and dateTime, so those two can no longer disagree.

The loop has no explicit limit, and I think that is acceptable. It repeats only when the displayed time changes between two adjacent calls. With minute or second precision, a second repeat is very unlikely. The check can also reject a reading that was in fact consistent, when the boundary falls after the millisecond read but before the second text. That costs one more pass and gives a result that is just as correct.

The harder question is how two constructor defaults can share one reading. Adding a constructor parameter for the moment would alter copy and the component functions of a data class, and one default cannot hand a hidden value to another. A private CaptureMoment class that builds both items in its init block solves this. An explicit no-argument constructor creates one CaptureMoment and passes it to a private constructor, which supplies takeTime and takeDate by name and leaves the other seven parameters to their defaults. Kotlin prefers a constructor that needs no default arguments, so BrandConfig() resolves to this one.

I know that CameraWaterInfo initialises its brand property with BrandConfig(), so it gets the corrected behaviour without changing. The primary constructor keeps its parameters, their order and a default for each, so named and positional calls still compile. Its two time defaults also go through CaptureMoment, which keeps each label in a single place and makes a defaulted takeDate consistent with itself.

One limit remains. If a caller passes some arguments and omits both takeTime and takeDate, each default creates its own CaptureMoment, and midnight could still fall between them. Closing that gap would require changing the public parameter list, and the requirement covers only construction without arguments. I state this in the class comment so that nobody assumes more than the code gives.

A test should pin that formatDateWeek applied to a default takeDate's dateTime gives exactly that item's text, and that both labels are unchanged. The midnight crossing needs control over what getCurrentTime() and the system clock return, for instance with a static mocking tool if the project has one. Such a test should return "23:59" and then "00:00" on successive calls, and expect "00:00" together with the date of the later millisecond value. It is also worth checking that an explicitly passed takeTime or takeDate is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine watermark controls, each a BrandItem, with defaults for a new watermark. The time
- * and date defaults are read from the clock when the object is built, and the brand image default
+ * and date defaults are read from the clock when the object is built. Built without arguments, the
+ * config takes both from one moment, see CaptureMoment. The brand image default
  * comes from AppSettings. getItemList exposes the controls in the order of the ITEM_* indices.
  * Parcelling writes each item in turn, and CREATOR reads them back by position, so both sides must
  * keep the same field order.
@@ -15,17 +16,16 @@
 
 /**
  * 水印配置
+ *
+ * BrandConfig() takes the time and the date from the same moment. When only some arguments are
+ * given, an omitted takeTime and an omitted takeDate each read the clock on their own.
  */
 data class BrandConfig(
     val brandImage: BrandItem = BrandItem(
         "品牌图片", AppSettings.brandImage
     ),
-    val takeTime: BrandItem = BrandItem("拍摄时间", DateUtils.getCurrentTime()),
-    val takeDate: BrandItem = BrandItem(
-        "拍摄日期",
-        DateUtils.formatDateWeek(System.currentTimeMillis()),
-        dateTime = System.currentTimeMillis()
-    ),
+    val takeTime: BrandItem = CaptureMoment().takeTime,
+    val takeDate: BrandItem = CaptureMoment().takeDate,
     val importContent: BrandItem = BrandItem("重点内容", "188XXXX8888"),
     val xuanchuang: BrandItem = BrandItem("宣传语", "AI识别王专用"),
     val detailInfo: BrandItem = BrandItem("详细介绍", "自定义编辑文案"),
@@ -33,6 +33,17 @@
     val location: BrandItem = BrandItem("地点", "我在这里"),
     val remark: BrandItem = BrandItem("备注", "自定义编辑文案")
 ) : Parcelable {
+
+    /**
+     * A new watermark with every control at its default. The time and the date describe one moment,
+     * even if midnight passes while the object is being built.
+     */
+    constructor() : this(CaptureMoment())
+
+    private constructor(moment: CaptureMoment) : this(
+        takeTime = moment.takeTime,
+        takeDate = moment.takeDate
+    )
 
     /**
      * 所有水印控件，顺序与 ITEM_* 常量一致
@@ -151,4 +162,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One reading of the clock, from which the default time and date controls are both built.
+     */
+    private class CaptureMoment {
+
+        val takeTime: BrandItem
+        val takeDate: BrandItem
+
+        init {
+            // getCurrentTime takes no timestamp, so the millisecond value is read between two calls
+            // to it. Equal texts on both sides mean the value belongs to that text; otherwise the
+            // displayed time has just changed and the reading is repeated.
+            var timeText = DateUtils.getCurrentTime()
+            var millis = System.currentTimeMillis()
+            var timeTextAfter = DateUtils.getCurrentTime()
+            while (timeTextAfter != timeText) {
+                timeText = timeTextAfter
+                millis = System.currentTimeMillis()
+                timeTextAfter = DateUtils.getCurrentTime()
+            }
+
+            takeTime = BrandItem("拍摄时间", timeText)
+            takeDate = BrandItem(
+                "拍摄日期",
+                DateUtils.formatDateWeek(millis),
+                dateTime = millis
+            )
+        }
+    }
 }
